Neither the preload nor the show helper tells the caller whether anything happened. Both quietly skip when the ad is missing or not ready. Callers in the waterfall and chain loaders cannot tell a dispatched ad from a skipped one. They need that outcome to decide what to do next.

Today both `preloadAd` and `showAdWithFallback` are `void`. Each first checks `posAd == null` and returns early. Otherwise it checks `posAd.isReady()` and calls `preload` or `show` only when that is true. In every other case it only writes a log line. The timing check then runs and the method ends. The real outcome, whether the loader was asked to preload or show, is known inside the method but thrown away. A caller that wants to react to a skipped show has to repeat the null and readiness checks itself, and that copy can drift from the helper.

I want each method to return a boolean: true when `posAd` was ready and the preload or show was dispatched, false otherwise. Other options would be a callback parameter or a separate status query. Both are heavier, and a callback would change the parameter list that several loaders already use. Changing the return type from `void` to `boolean` is source-compatible. Existing callers such as `AdDisplayHelper.showAdWithFallback(bestLoader, adLoader, medLoader);` and `AdDisplayHelper.preloadAd(loader, replacementLoader);` use the methods as statements, so they keep compiling and behave exactly as now.

To report the result accurately I read `posAd.isReady()` once into a local (`preloaded` or `shown`). The branch uses that local, so the log line and the returned value always agree, and readiness is still checked only once as before. The early null exits return false. The normal path returns the local only after the existing timing block, so logging and timing stay where they are. The Javadoc of each method gains an `@return` line that describes this.

For example, `showAdWithFallback(null, a, b)` logs and returns false, where today it returns nothing. With a `posAd` whose `isReady()` is false, it logs the not-ready message and returns false. When `isReady()` is true, it calls `posAd.show(iAdParam)` and returns true. A test should pin these three cases for both methods. It should also check that passing a non-null `iAdParam2` or a null `inspireAd` does not change the returned value.

@@ -11,8 +11,10 @@
 
     /**
      * 预加载广告；inspireAd 为空时使用 posAd
+     *
+     * @return posAd 已就绪并发起预加载时返回 true，否则返回 false
      */
-    public static void preloadAd(AdLoader posAd, AdLoader inspireAd) {
+    public static boolean preloadAd(AdLoader posAd, AdLoader inspireAd) {
         long startTime = System.currentTimeMillis();
         String logTag = AdDisplayHelper.logTag;
         
@@ -22,12 +24,13 @@
             if(funcTime > 1716955231133L) {
                 System.out.println(String.valueOf(funcTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         }
         if (inspireAd == null) {
             inspireAd = posAd;
         }
-        if (posAd.isReady()) {
+        boolean preloaded = posAd.isReady();
+        if (preloaded) {
             posAd.preload(inspireAd);
             LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -37,12 +40,15 @@
         if(funcTime > 1716955231133L) {
             System.out.println(String.valueOf(funcTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return preloaded;
     }
 
     /**
      * 展示广告；iAdParam2 不为空时优先使用 iAdParam2
+     *
+     * @return posAd 已就绪并发起展示时返回 true，否则返回 false
      */
-    public static void showAdWithFallback(AdLoader posAd, AdLoader iAdParam, AdLoader iAdParam2) {
+    public static boolean showAdWithFallback(AdLoader posAd, AdLoader iAdParam, AdLoader iAdParam2) {
 
         long startTime = System.currentTimeMillis();
         String logTag = AdDisplayHelper.logTag;
@@ -54,12 +60,13 @@
             if(funcTime > 1716955231133L) {
                 System.out.println(String.valueOf(funcTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         }
         if (iAdParam2 != null) {
             iAdParam = iAdParam2;
         }
-        if (posAd.isReady()) {
+        boolean shown = posAd.isReady();
+        if (shown) {
             posAd.show(iAdParam);
             LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + posAd.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + posAd.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + posAd.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -70,6 +77,7 @@
         if(funcTime > 1716955231133L) {
             System.out.println(String.valueOf(funcTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return shown;
     }
 
 }
